When an unload times out, its writer callback stays registered in UnloadSync, so the slot stays taken. Every later unload request is then refused with -1 and ends without any dialog, and the user cannot tell why nothing happened. A timed-out unload should give the slot back. A refused request should tell the user that an unload is still pending.

Today execute registers an anonymous Unloader in UnloadSync under the lock and then polls. It returns the stored result only once the slot is empty again. When timeOut is non-zero and the elapsed whole seconds exceed it, it returns a TimeoutException but leaves the slot as it is. Any later task then finds us.getUnloader() non-null and returns -1. In onResult that -1 only logs "Выгрузка платежей уже выполняется" and returns before a dialog is built. With timeOut 60 and a slot that nobody consumes, the first task reports a timeout at the first poll at 61 s or later. Every request after that goes nowhere, and the user gets no feedback. The only way out is whatever eventually empties the slot, which is probably the consumer side of UnloadSync.

I will keep a reference to the task's own Unloader so the timeout branch can tell its own registration apart from any other. On timeout it takes the lock and checks the slot once more. If the slot is already empty, a result came in just after the last poll, and that result is returned, because it is better than a false timeout. If the slot still holds our instance, the branch clears it with setUnloader(null) and logs a warning before returning the TimeoutException. I compare by identity and do not clear blindly. Only this task may withdraw what it registered, and the check costs nothing. Another option is to make a new request overwrite a stale registration. That would break the rule that the check and the registration happen together under one lock, so I prefer to have the timed-out owner clean up after itself.

The second half is the silent -1. The header comment and the comment in onResult both say that a second request ends without a dialog, and that is exactly the confusing part. I will keep the log line and show an info dialog instead, using a plain Russian text as the null-result case already does. The button is still disabled first, as the lines just above show. Both comments have to be rewritten so they no longer promise silence.

There is one edge case that still needs checking. The UnloadSync consumer may already have picked up our Unloader just before we withdraw it. It would then probably still write the file and afterwards empty the slot itself. I need to confirm that this late reset cannot wipe a registration that a newer task made in the meantime. Tests should cover three cases. First, a timeout with an untouched slot leaves getUnloader() null, so a second task can register. Second, a slot emptied between the last poll and the timeout check returns getResult() and not a TimeoutException. Third, onResult(-1) now shows an Info dialog.

Other outcomes stay the same. The -1 return value, the TimeoutException text, the success, IOException and null-result paths, and the polling interval are unchanged.

@@ -5,7 +5,8 @@
  * writePaymentsToCSV, groups operations by calendar day and, within each day, by the keeper sum
  * bands in ranges; operations without a keeper go in a block of their own. onResult turns the
  * returned value into an info or error dialog and sets the state of the unload button. Only one
- * unloader can be registered at a time, and a second request ends without a dialog.
+ * unloader can be registered at a time: a second request gets an info dialog saying so, and a task
+ * that times out withdraws its own registration so that a later request can register.
  */
 package ru.torteza.module.input.admin;
 
@@ -287,18 +288,20 @@
             long tStart = System.currentTimeMillis();
             log.info("Начинаю выполнение задания выгрузки платежей");
             UnloadSync us = UnloadSync.getInstance();
+            // Kept so that a timed-out task can tell its own registration apart and withdraw it.
+            Unloader ownUnloader = new Unloader() {
+                @Override
+                public Operation[] onUnload(Operation[] operations) throws IOException {
+                    return writePaymentsToCSV(operations, fileAbsolutePath);
+                }
+            };
             // The check and the registration run under one lock, so two tasks cannot both
             // register; -1 marks an unload that is already registered.
             synchronized (us) {
                 if (us.getUnloader() != null) {
                     return -1;
                 }
-                us.setUnloader(new Unloader() {
-                    @Override
-                    public Operation[] onUnload(Operation[] operations) throws IOException {
-                        return writePaymentsToCSV(operations, fileAbsolutePath);
-                    }
-                });
+                us.setUnloader(ownUnloader);
             }
             log.info("Передал метод выгрузки в UnloadSync");
             // The loop ends only when the slot is empty again and returns the result stored at
@@ -313,8 +316,18 @@
                 long tCurr = System.currentTimeMillis();
                 // Elapsed time is cut to whole seconds and must exceed timeOut: with timeOut 60
                 // the task gives up at the first poll at 61 s or later. The exception is returned,
-                // not thrown.
+                // not thrown. A result that arrived since the last poll still wins; otherwise the
+                // task withdraws its own registration so a later request is not refused with -1.
                 if (timeOut != 0 && (tCurr - tStart) / 1000 > timeOut) {
+                    synchronized (us) {
+                        if (us.getUnloader() == null) {
+                            return us.getResult();
+                        }
+                        if (us.getUnloader() == ownUnloader) {
+                            us.setUnloader(null);
+                        }
+                    }
+                    log.warn("Выгрузка платежей не выполнена за " + timeOut + " с, регистрация выгрузчика снята");
                     return new TimeoutException(B.get("Provider.admin.payments.unload.dialog.timeout"));
                 }
 
@@ -333,14 +346,15 @@
             if (button != null) {
                 button.setEnabled(false);
             }
-            // A value of -1 means another unload was already registered and ends without a dialog;
-            // any other Integer is shown in the success message.
+            // A value of -1 means another unload was already registered; the user is told so
+            // instead of the request vanishing. Any other Integer is shown in the success message.
             if (object instanceof Integer) {
                 if (((Integer) object) == -1) {
                     log.info("Выгрузка платежей уже выполняется");
-                    return;
-                }
-                message = MessageFormat.format(B.get("Provider.admin.payments.unload.dialog.info.result.ok", locale), object);
+                    message = "Выгрузка платежей уже ожидает выполнения, повторите попытку позже";
+                } else {
+                    message = MessageFormat.format(B.get("Provider.admin.payments.unload.dialog.info.result.ok", locale), object);
+                }
                 dt = DialogType.Info;
             } else if (object instanceof IOException) {
                 IOException ioe = (IOException) object;
